Every call this client encoder sends is posted to "/" plus the method name, so a call to add always goes to /add. That only works against a server that routes on the path. Services mounted under a prefix, or servers that listen on one fixed URL and read the method name from the Hessian body, cannot be reached. The client should be able to choose the path that calls are posted to, and whether the method name is appended to it. Bad paths should be rejected when they are configured. Existing users must see exactly today's /add-style URIs unless they opt in.

Right now `hessian2http` serializes the call and then builds the HTTP request around it. The request URI comes from `new URI("/" + request.getMethodName())`. The comment next to it says so: method add gives /add. Nothing else feeds into the path. Two kinds of server cannot be addressed at all. One mounts its services below some prefix. The other is the usual Hessian style, where a service lives at one fixed URL and the method name travels in the body that `output.call` has already written.

The method name is already in the body, because `call` serializes it. So appending it to the path is a convenience for path-routing servers, not a protocol requirement. That points at two independent options. One is a path prefix that defaults to "/". The other is a boolean that decides whether the method name is appended, and it defaults to true. With both defaults the URI is built exactly as today. The codec factory constructs this encoder and calls only the existing setters, so it keeps producing the same requests.

I could make the whole URI a template, say with a placeholder for the method name. But that means parsing a template format, and it invites mistakes for little gain. A prefix plus an append flag covers both server styles and is easy to document. I also prefer plain setters to a constructor argument. The encoder is configured through setters already (`setHessian2Reply`, `setHessian2Request`, `setAllowNonSerializable`), and the factory creates it with the no-argument constructor.

Validation belongs in the setter, not at encode time. If a bad path is only discovered inside `encode`, every single call fails with a `URISyntaxException` far from where the mistake was made. So `setServicePath` normalizes and checks its argument immediately. Null or an empty string restores the default "/". A missing leading slash is added, so "hessian/calc" becomes "/hessian/calc". The result is then parsed with `new URI`, and a syntax error is wrapped in an `IllegalArgumentException` that names the rejected value.

A path that parses can still be wrong for this purpose. "/calc?x=1" has a query, and then appending a method name would put it into the query rather than the path. "/calc#frag" has the same problem with a fragment. "//host/calc" parses with an authority, which a request URI for `setRequestUri` should not carry. So the setter also rejects any value whose raw query, fragment or authority is non-null. These are configuration errors, and refusing them early is kinder than producing odd request lines.

Building the URI moves into a small protected method, `buildRequestUri`. `hessian2http` is already protected and meant for overriding, and this gives subclasses one focused hook for path policy. If the method name is not appended, the service path itself is the URI. Otherwise I add a slash separator when the prefix does not end in one, then append the method name. The separator rule matters. "/hessian/calc" and "/hessian/calc/" should both give "/hessian/calc/add", not "/hessian/calcadd" in the first case. With the default "/", the prefix already ends in a slash, so the result is "/" plus the method name, which is exactly the present expression.

Two examples show the difference. Take a request for method add with default settings. Today the URI is /add, and with the new lines it is still /add. Now set the service path to "/hessian/calc". Today that option does not exist and the request still goes to /add. With the new lines it goes to /hessian/calc/add. If `setAppendMethodName(false)` is also called, it goes to /hessian/calc, and the server dispatches on the method name inside the body.

Method names are still concatenated into the URI unescaped, as before. A name containing characters that `URI` rejects still fails at encode time with `URISyntaxException`, which `hessian2http` already declares. I keep that behaviour rather than start escaping names silently, because that would change what today's path-routing servers receive. The content type, the keep-alive flag, the POST method, the Content-Length computed from the flipped buffer, and the reuse of a `DefaultHttpRequest` all stay as they are. Only the value passed to `setRequestUri` changes, and only when the new options are set. The class comment at the top gets one sentence about the configurable path, and the comment beside the URI line is reworded so it stays true.

The codec factory currently exposes only the serialization flags. To make the new options reachable from there, it will probably need matching properties that it forwards to the encoder. That belongs in the factory and can follow separately. This encoder already works when configured directly. Because the defaults reproduce today's URIs, leaving the factory alone changes nothing for its users.

A test should pin down several things. With no configuration, method add gives the URI /add. With service path "/hessian/calc", it gives /hessian/calc/add, and the same holds for "/hessian/calc/" and for "hessian/calc" without the leading slash. With appending turned off, the URI is exactly the service path. Null and empty paths fall back to "/". Paths with a query, a fragment or a leading double slash, and paths that do not parse, make the setter throw `IllegalArgumentException`, and the previously configured path stays unchanged. It is also worth checking that the body and Content-Length are identical whichever path is chosen, since the path must never affect serialization.

@@ -2,7 +2,8 @@
  * Client-side encoder that turns a HessianRequest into a POST HTTP request whose body is the
  * serialized call, then hands it to the plain HTTP request encoder. Flags set by the codec factory
  * choose between Hessian 2 and Hessian 1 output, and decide whether a Hessian 1 call asks for a
- * version-2 reply.
+ * version-2 reply. The request path is a configurable service path, with the method name appended
+ * to it by default.
  */
 package com.talrinor.remoting.codec.hessian;
 
@@ -31,6 +32,10 @@
 	private boolean _isHessian2Request = true;
 	// Allow serialization of non-serializable classes by default
 	private boolean allowNonSerializable = true;
+	// Path the requests are posted to; the root path by default
+	private String servicePath = "/";
+	// Append the method name to the service path by default
+	private boolean appendMethodName = true;
 	
 	/**
 	 * Sets whether serializing the reply as Hessian 2
@@ -56,6 +61,36 @@
 	 */
 	public void setAllowNonSerializable(boolean allowNonSerializable) {
 		this.allowNonSerializable = allowNonSerializable;
+	}
+
+	/**
+	 * Sets the path the requests are posted to. A missing leading slash is added, and null or an
+	 * empty string restores the default root path. The path may carry no authority, query or
+	 * fragment.
+	 */
+	public void setServicePath(String servicePath) {
+		if (servicePath == null || servicePath.length() == 0) {
+			this.servicePath = "/";
+			return;
+		}
+		String path = servicePath.startsWith("/") ? servicePath : "/" + servicePath;
+		URI uri;
+		try {
+			uri = new URI(path);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid service path: " + servicePath, e);
+		}
+		if (uri.getRawAuthority() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new IllegalArgumentException("Service path must be a plain path: " + servicePath);
+		this.servicePath = path;
+	}
+
+	/**
+	 * Sets whether the method name is appended to the service path. When false every call is
+	 * posted to the service path itself and the server takes the method name from the body.
+	 */
+	public void setAppendMethodName(boolean appendMethodName) {
+		this.appendMethodName = appendMethodName;
 	}
 
 	/**
@@ -96,8 +131,9 @@
 												(DefaultHttpRequest) request : new DefaultHttpRequest();
 		httpRequest.setMethod(HttpMethod.POST);
 		httpRequest.setProtocolVersion(HttpVersion.HTTP_1_1);
-		// The method name becomes the path, e.g. method add gives the request URI /add.
-		httpRequest.setRequestUri(new URI("/" + request.getMethodName()));
+		// By default the method name is appended to the service path, e.g. method add gives the
+		// request URI /add.
+		httpRequest.setRequestUri(buildRequestUri(request));
 		httpRequest.setContentType("application/x-hessian");
 		httpRequest.setKeepAlive(true);
 		
@@ -109,4 +145,14 @@
 		return httpRequest;
 	}
 
+	/**
+	 * Builds the request URI from the service path and, if enabled, the method name.
+	 */
+	protected URI buildRequestUri(HessianRequest request) throws URISyntaxException {
+		if (!appendMethodName)
+			return new URI(servicePath);
+		String prefix = servicePath.endsWith("/") ? servicePath : servicePath + "/";
+		return new URI(prefix + request.getMethodName());
+	}
+
 }
